Custom panel entries in the multiline package config have to be written as "~label@iconRes". An entry without an icon, such as "~Save" or "~Save@", throws while the target list is being built, and the whole share panel fails to appear. Custom entries should be allowed to omit the icon and then show as text-only items. Entries that do give an icon should keep working as they do today.

In queryTargets, an entry starting with "~" becomes a type 3 QueryShareItem. The label is taken as pkg.substring(1, pkg.indexOf("@")) and the icon as Integer.parseInt of everything after the "@". Both steps assume the "@" and a number are present. For "~Save", indexOf returns -1, so substring(1, -1) throws StringIndexOutOfBoundsException. For "~Save@", the label parses but parseInt("") throws NumberFormatException. Either exception escapes from doInBackground, so one slightly loose config line breaks the whole panel rather than just that entry.

The layout has the same gap. Custom entries never get itemInfo, so they take the else branch. There, when item.mIcon is null, the code always calls getResources().getDrawable(item.mIconRes). Even if the parser let an icon-less entry through, this call would then be asked for a missing resource. The rest of that block already tolerates a null drawable: bounds are only set when the drawable is non-null, and setCompoundDrawables accepts null. A text-only item therefore needs nothing beyond skipping the lookup.

I considered resolving the icon part as a drawable name, the way itemInfo.iconRes is resolved. That is a different feature, though, and it would change how existing numeric configs are read. I keep the numeric id format exactly as it is and only make the "@icon" suffix optional. In the parser, I find the "@" once. If it exists and something follows it, I parse the label and the id as before. Otherwise the label is everything after "~" up to the "@" if there is one, or to the end, and mIconRes is set explicitly to 0. In the layout, the getDrawable fallback runs only when mIconRes is non-zero. Setting 0 explicitly matters: mIconRes may well be a boxed field that would otherwise stay null, and comparing that with 0 would unbox it. I also update the comments in both places so they no longer describe only the "@" form.

Examples. For "~Save@42", both old and new code give label "Save" and mIconRes 42, and the layout loads drawable 42. For "~Save", the current code throws during the query. The new code gives label "Save" and mIconRes 0, and the layout leaves drawable null, so the TextView shows only the text. For "~Save@", the current code throws NumberFormatException. The new code produces the same text-only "Save" item. A malformed number such as "~Save@abc" still throws, since that is a genuinely bad id and not an omitted one.

Nothing else changes. Type 3 selection handling, duplicate skipping and the row-full counting do not depend on the icon. Tests should cover four cases: "~Save@42" still yields mIconRes 42; "~Save" and "~Save@" yield label "Save" with mIconRes 0 and no exception; and building the dialog with such an item leaves the compound drawable null instead of failing.

@@ -123,12 +123,18 @@
                         QueryShareItem queryItem = new QueryShareItem();
                         queryItem.mItemType = 3;
                         queryItem.mPackageName = pkg;
-                        // For "~Save@42" the label becomes "Save" and mIconRes 42; custom entries
-                        // skip buildShareItem, so the blacklist is not applied and itemInfo stays
-                        // unset.
-                        queryItem.mLabel = pkg.substring(1, pkg.indexOf("@"));
-                        queryItem.mIconRes = Integer.parseInt(pkg.substring(pkg
-                                .indexOf("@") + 1));
+                        // For "~Save@42" the label becomes "Save" and mIconRes 42; the icon part
+                        // is optional, so "~Save" and "~Save@" give label "Save" with mIconRes 0
+                        // and the item is shown as text only. Custom entries skip buildShareItem,
+                        // so the blacklist is not applied and itemInfo stays unset.
+                        int at = pkg.indexOf("@");
+                        if (at >= 0 && at < pkg.length() - 1) {
+                            queryItem.mLabel = pkg.substring(1, at);
+                            queryItem.mIconRes = Integer.parseInt(pkg.substring(at + 1));
+                        } else {
+                            queryItem.mLabel = at >= 0 ? pkg.substring(1, at) : pkg.substring(1);
+                            queryItem.mIconRes = 0;
+                        }
                         item = new ShareItemWrapper(queryItem);
                     } else {
                         item = buildShareItem(context, shareType, pkg);
@@ -527,9 +533,10 @@
                             }
                         } else {
                             // Without itemInfo, as with custom entries, the icon comes from mIcon
-                            // or else from the mIconRes id.
+                            // or else from the mIconRes id; an mIconRes of 0 means no icon, and
+                            // the item is shown as text only.
                             drawable = item.mIcon;
-                            if (drawable == null) {
+                            if (drawable == null && item.mIconRes != 0) {
                                 drawable = shareDialog.getContext().getResources().getDrawable(item.mIconRes);
                             }
                             label = item.mLabel;
